The course picker can lose the choice it was opened with. If the first load fails or brings back no courses, the next pull-to-refresh shows "所有课程" checked and the caller's ids are forgotten. A refresh that returns no courses also wipes the current selection. Saving can then turn a limited choice into all courses without the user asking.

A failed or empty load should never change the selection. An empty reply should show the empty view on refresh too, and saving then returns no result. A failed load should stop the refresh spinner. Saved names should follow the latest load.

The screen has two loaders that ask the server the same question and treat the answer differently. `getDataFromNet` checks the ids in `selCourseIDs`, which came with the launching intent. `onRefresh` never looks at that field; it re-applies whatever is in `selCourses`. That split is fine as long as the first load succeeds, because a successful first load copies the matching launch ids into `selCourses`. When it does not succeed, nothing carries the launch ids over to the refresh.

Take launch ids [3, 7] and a first request that fails. The error handler leaves `selCourses` as it was, which is empty. The user pulls to refresh and the server now offers courses 3 and 5. Under the present lines `onRefresh` adds the synthetic row checked, finds `selCourses` empty, and adds both courses as they came. The screen says every course is chosen, although the caller asked for course 3.

The same thing happens when the first reply arrives but holds no courses. `getDataFromNet` clears `list` and `selCourses`, skips the block that reads `selCourseIDs`, and turns on the empty view. A later refresh that does bring courses again starts from an empty map, so again only the synthetic row is checked.

There is a second way to lose the choice, and it needs no failure at launch. Say the selection is {3} and a refresh returns nothing. `onRefresh` has already added the "all" row before it looks at the reply, and its else branch then clears `selCourses`. The screen shows one checked row. If the next refresh brings 3 and 5 back, course 3 is no longer checked, because the only record of it is gone.

This matters because an empty `selCourses` is not a neutral state here; it means "all courses", and the save handler reads that map. OperateCardTypeActivity opens this screen with `limited_course_ids`, so the ids probably restrict what a card can be used for. Pressing Save after one of these sequences most likely widens that restriction without the user having touched a row.

The cause is that an unanswered question is treated as an answer. A failed request says nothing about which courses are wanted, and neither does an empty reply. So the rule I want is that only a reply that holds courses may alter the selection. Until such a reply arrives, the launch ids are still waiting to be applied; afterwards the selection on screen is the one that counts.

I could patch `onRefresh` to fall back to `selCourseIDs` when `selCourses` is empty. That is wrong as it stands, because an empty map is also what the user gets by deliberately tapping the "all" row. A refresh after that tap would bring back the launch ids the user has just dropped. The two situations need to be told apart, and the map alone cannot do it.

Instead I let `selCourseIDs` carry that distinction itself. It is non-null while the launch ids are unapplied, and the first reply with courses sets it to null. From then on the ids to check come from `selCourses`, even if that is empty. No extra flag is needed, and the case where the caller passed no ids falls out naturally: the field is null from the start, the map is empty, and nothing is checked beyond the synthetic row.

With that rule in place the two loaders have no reason to differ, so `onRefresh` can simply call `getDataFromNet`. Keeping two copies would mean teaching both the same rule, and their drifting apart is what produced the gap. I keep `getDataFromNet` as the shared body because it already leaves the list empty for an empty reply, which is the behaviour I want everywhere. The comments that speak of two loaders have to follow, including the one in `initData`.

The order inside the shared body needs care. The wanted ids must be copied into a fresh `HashSet` before `selCourses` is cleared, since `keySet` is a live view and would empty along with the map. The map is then rebuilt from the courses that match. Ids the server no longer offers are dropped simply by never being put back: a selection of {3, 9} against courses 3 and 5 ends as {3}, as a refresh does today. If every id is stale, the map ends empty and the synthetic row stays checked, so the pairing between the two holds. One visible effect of rebuilding is that a renamed course is stored under its new name, where the present refresh keeps the old one. That matches what the row displays, so I take it as wanted.

I do not touch `isChecked` on courses that are not wanted. The present code adds the server objects as they are when nothing is selected, and forcing the field to false would be a separate decision. Choosing the ids when the reply arrives, rather than when the request starts, also means a tap made while a refresh is running is still honoured.

An empty refresh now leaves `list` empty, where today it holds a lone "all" row. That changes Save in this state: it takes the branch for an empty `list` and finishes without setting a result. I think that is the honest outcome, since there was nothing to choose from, and the first load already behaves that way. The selection stays in memory behind the empty view, so another pull can restore it. A non-null `selCourseIDs` stays in the same way.

On failure the error callback hands the exception and `progressRoot` to `RequestUiUtils`, with null as the second argument, and never stops the spinner in these lines. The helper may or may not reach `refreshLayout` on its own; I would still have to check that. Since recovery now depends on being able to pull again, I stop the spinner explicitly in the error callback. Doing it twice would be harmless.

A test should pin the sequences rather than single loads. Launch ids [3, 7], a failure, then courses 3 and 5 must give the "all" row unchecked, 3 checked and `selCourses` holding only 3; the same must hold with an empty reply in place of the failure. Selection {3}, an empty refresh, then 3 and 5 must end with 3 still checked, and Save during the empty state must set no result. Finally, launch ids [3], a good load, a tap on the "all" row and a refresh must leave everything else unchecked, which guards against the launch ids coming back.

@@ -3,8 +3,8 @@
  * screen through the activity result. Once courses load, index 0 of list is a synthetic 'all
  * courses' row. Its check mirrors whether selCourses is empty, and every load and click keeps that
  * pairing. list, adapter, recyclerView, refreshLayout and progressRoot are inherited from
- * BaseRefreshActivity2, whose hooks are overridden here. getDataFromNet pre-checks the ids passed
- * at launch. onRefresh instead re-applies the selection currently on screen. The Save text writes
+ * BaseRefreshActivity2, whose hooks are overridden here. getDataFromNet serves the first load and
+ * every refresh; only a reply that holds courses may change the selection. The Save text writes
  * names and ids into the launching intent and finishes.
  */
 package com.telrera.manban.ui.mclass.activity;
@@ -40,18 +40,18 @@
 public class SelectMultipleClassActivity extends BaseRefreshActivity2<Course> {
 
     /**
-     * Created in initData; both loaders call listCourses on it with extraOrgId.
+     * Created in initData; getDataFromNet calls listCourses on it with extraOrgId.
      */
     private CourseApi courseApi;
     /**
      * Current selection, course id to display name; empty means the 'all courses' row is checked.
-     * The save handler reads both keys and values, and onRefresh uses it to re-apply checks.
+     * The save handler reads both keys and values, and a refresh uses it to re-apply checks.
      */
     private Map<Integer, String> selCourses = new ArrayMap<>();
 
     /**
-     * Ids the caller passed under course_ids, null when the extra is absent; only getDataFromNet
-     * reads them, to pre-check matching courses.
+     * Ids the caller passed under course_ids that still wait to be applied. Null when the extra is
+     * absent, and null again once a reply with courses has moved the matches into selCourses.
      */
     private ArrayList<Integer> selCourseIDs;
 
@@ -87,39 +87,39 @@
 
     @Override
     protected void getDataFromNet() {
-        // Initial load: clears list and any previous selection, then checks the courses whose ids
-        // appear in selCourseIDs. Example: selCourseIDs [3, 7] with server courses 3 and 5 gives
-        // rows [all unchecked, 3 checked, 5] and selCourses {3}; id 7 matches nothing and is
-        // dropped.
+        // Serves the first load and every refresh. Checks the launch ids until one reply has
+        // brought courses, and the selection on screen from then on. Example: selCourseIDs [3, 7]
+        // with server courses 3 and 5 gives rows [all unchecked, 3 checked, 5] and selCourses {3};
+        // id 7 matches nothing and is dropped.
         addDisposable(courseApi.listCourses(extraOrgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     list.clear();
-                    selCourses.clear();
+                    // A reply without courses leaves selCourseIDs and selCourses alone, so the
+                    // next load can still apply them.
                     if (r != null && !CollectionUtils.isEmpty(r.courses)) {
                         // The synthetic row carries no server id and starts checked; it is
-                        // unchecked as soon as one launch id matches a course.
+                        // unchecked as soon as one wanted id matches a course.
                         Course zero = new Course();
                         zero.name = "所有课程";
                         zero.isChecked = true;
                         list.add(zero);
 
-                        // With nothing preselected, the server objects are added untouched, so
-                        // their isChecked is whatever the response carried.
-                        if (CollectionUtils.isEmpty(selCourseIDs)) {
-                            list.addAll(r.courses);
-                        } else {
-                            for (Course ls : r.courses) {
-                                // contains on an ArrayList is a linear scan, so this loop costs
-                                // the number of courses times the number of launch ids.
-                                if (selCourseIDs.contains(ls.id)) {
-                                    zero.isChecked = false;
-                                    ls.isChecked = true;
-                                    selCourses.put(ls.id, ls.name);
-                                }
-                                list.add(ls);
+                        // Copied before the clear below, since keySet is a live view of the map.
+                        HashSet<Integer> wantedIds = new HashSet<Integer>(selCourseIDs != null ? selCourseIDs : selCourses.keySet());
+                        selCourseIDs = null;
+                        selCourses.clear();
+
+                        // Unmatched courses are added untouched, so their isChecked is whatever
+                        // the response carried. Wanted ids the server no longer offers are dropped.
+                        for (Course ls : r.courses) {
+                            if (wantedIds.contains(ls.id)) {
+                                zero.isChecked = false;
+                                ls.isChecked = true;
+                                selCourses.put(ls.id, ls.name);
                             }
+                            list.add(ls);
                         }
                     }
 
@@ -134,15 +134,16 @@
 
 
                 }, e -> {
-                    // On failure, list and selection keep their old contents; the error and
-                    // progressRoot are handed to RequestUiUtils.
+                    // On failure, list, selection and unapplied launch ids keep their old contents.
+                    // The spinner stops so the user can pull again.
+                    refreshLayout.setRefreshing(false);
                     RequestUiUtils.handleRequestError(e, null, progressRoot);
                 }));
     }
 
     @Override
     protected void initData() {
-        // Must run before either loader, since both dereference courseApi.
+        // Must run before getDataFromNet, which dereferences courseApi.
         courseApi = retrofit.create(CourseApi.class);
     }
 
@@ -227,7 +228,7 @@
         });
 
         if (tvRight != null) {
-            // If nothing was loaded, finishes without setting a result. Otherwise the launching
+            // With no courses on screen, finishes without setting a result. Otherwise the launching
             // intent is reused as the result, so its org_id extra travels back as well.
             tvRight.setOnClickListener(v -> {
                 if (CollectionUtils.isEmpty(list)) {
@@ -264,61 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh rebuilds the list but re-applies the selection currently on screen, not the
-        // launch ids, so unsaved choices survive a pull-to-refresh.
-        addDisposable(courseApi.listCourses(extraOrgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    list.clear();
-                    // Unlike the initial load, the 'all' row is added even when the response holds
-                    // no courses.
-                    Course zero = new Course();
-                    zero.name = "所有课程";
-                    zero.isChecked = true;
-                    list.add(zero);
-
-                    if (r != null && !CollectionUtils.isEmpty(r.courses)) {
-                        if (CollectionUtils3.isEmpty(selCourses)) {  //没有选择
-                            list.addAll(r.courses);
-                        } else { // 有选择
-                            // The copy is consumed as matches are found; whatever remains are ids
-                            // the server no longer offers. Example: selCourses {3, 9} with courses
-                            // 3 and 5 leaves {9}, which is then removed, ending with {3} and
-                            // course 3 checked.
-                            HashSet<Integer> needCheckIds = new HashSet<Integer>(selCourses.keySet()); //需要选择的id
-                            for (Course c : r.courses) {
-                                if (needCheckIds.remove(c.id)) {  //是已选中的id
-                                    zero.isChecked = false;
-                                    c.isChecked = true;
-                                }
-                                list.add(c);
-                            }
-
-                            // Dropping stale ids keeps the map in step with the visible checks. If
-                            // every id was stale, the map ends empty and row 0 was never
-                            // unchecked, so the pairing still holds.
-                            for (int staleId : needCheckIds) {
-                                selCourses.remove(staleId);
-                            }
-                        }
-                    } else {
-                        // No courses came back, so the old selection is cleared to match the lone
-                        // checked 'all' row.
-                        selCourses.clear();
-                    }
-
-                    // The list holds at least the 'all' row at this point, so the empty view stays
-                    // off after a refresh.
-                    adapter.isUseEmpty(CollectionUtils.isEmpty(list));
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    ProgressLayoutKt.hideLoading(progressRoot);
-
-                }, e -> {
-                    RequestUiUtils.handleRequestError(e, null, progressRoot);
-                }));
-
+        // Same load as the first one; unsaved choices and unapplied launch ids both survive it.
+        getDataFromNet();
     }
 
     @Override
